Three of the values that the full constructor of Configuracion stores can never be read back. The web service password and the first and last sync dates are assigned, but they have no getters. Every other setting has one. Code that holds a Configuracion cannot reach these three values, so anything that needs the service password or the last sync time has to look elsewhere. The class should expose every stored value in the same way as the rest, return exactly what was stored, and return null when the object came from the shorter constructor.

Configuracion is a read-only holder for settings. The 39-argument constructor first delegates the 23 config_usr_* values to the shorter constructor. It then assigns the other 16 fields itself. After that, nothing in the class writes to any field, because there are no setters. The only way out for a value is its getter.

That is where the gap is. Most fields have a getter that simply returns the field. Three do not: config_emp_clave_ws, config_fec_sinc_ini and config_fec_sinc_ult. The getter for config_emp_usuario_ws goes straight on to getConfig_usr_name, so the password that pairs with that user name has no getter. In the same way, getConfig_usr_alta_clientes is followed directly by getConfig_usr_sinc_dir, with no getter for either sync date. The fields are private, so the values the 39-argument constructor assigns to these three are stored and then lost to every caller.

The class comment says values are "only read through getters", which makes the situation worse. For these three fields that sentence describes an access path that does not exist. The field comment on the sync dates says they are "set only by the 39-argument constructor". That is true, but it only underlines that setting them is the whole of what happens. I treat this as a defect, not a missing feature. The constructor accepts the data and the class's stated contract is getter access, but the class never delivers it.

The callers show why this matters. Several activities read the neighbouring service settings. One builds an HTTP task from getConfig_emp_url_ws and getConfig_emp_puerto_ws. Another uses getConfig_emp_usuario_ws when inserting a stock count. A caller that needs the service password alongside the user name, or that wants to know when the last sync happened, has no choice today. It has to reread whatever source built the object, which defeats the point of the holder.

The fix is to give each of the three fields a getter that follows the existing pattern exactly. That means a public method named getConfig_ plus the field suffix, returning the field with no defaulting. The names would be getConfig_emp_clave_ws, getConfig_fec_sinc_ini and getConfig_fec_sinc_ult. These match the convention already used for the other 36 fields, so a reader looking for the password accessor next to getConfig_emp_usuario_ws finds it where expected. The return types follow the field types, which are String in all three cases.

I also considered some alternatives the code might suggest. One is widening the fields' visibility so callers read them directly. That would break the uniform getter-only style and would make these three fields behave differently from their 36 siblings. Another is exposing the sync dates through some combined accessor, such as a pair or a formatted range. That would invent a format this class has never had. The comments are explicit that the class neither joins nor validates values; it stores whatever text it receives. Adding setters would break the "fixed once constructed" guarantee the class comment states. Plain getters are the only option that fits the file.

Placement matters for readability, since the getters largely follow field declaration order. getConfig_emp_clave_ws goes right after getConfig_emp_usuario_ws, mirroring the field pair. The two sync-date getters go between getConfig_usr_alta_clientes and getConfig_usr_sinc_dir. That is exactly where config_fec_sinc_ini and config_fec_sinc_ult sit among the field declarations.

For null behaviour I keep what the class already documents. The getter comment on getConfig_emp_cod says that, on an object from the 23-argument constructor, "every other non-config_usr_* getter" returns null. All three new getters belong to that non-config_usr_* group. On such an object they will return null, and the existing comment becomes correct for them without rewording. I will not add defaults such as empty strings. That would silently make these three getters behave differently from getConfig_emp_usuario_ws and the others, and the comments say there is no defaulting.

Some comments must change so they stay true. The class comment says values are read only through getters. I make it state that every field has exactly one getter, which becomes true once these three exist. The field comment for the sync dates gains a note that they are read back through their own getters and stay null on an object from the 23-argument constructor. The 23-argument constructor never assigns them, so that follows directly. Next to config_emp_usuario_ws and config_emp_clave_ws I add a short note that both come back exactly as stored. The existing comment on the URL and port pair already says the class does no joining or checking, and this keeps the credential pair consistent with it.

Here is an example. Suppose an object is built with the 39-argument constructor, with config_emp_clave_ws set to "abc", config_fec_sinc_ini set to "2020-01-01" and config_fec_sinc_ult set to "2020-02-01". Today, getConfig_emp_usuario_ws returns its argument, but no method returns "abc", "2020-01-01" or "2020-02-01"; code that asks for them does not compile. With the getters in place, getConfig_emp_clave_ws returns "abc", getConfig_fec_sinc_ini returns "2020-01-01" and getConfig_fec_sinc_ult returns "2020-02-01". These are the same references that were passed in.

A second example is an object made directly with the 23-argument constructor, passing any config_usr_* values. Today, getConfig_emp_usuario_ws on it returns null, and the three missing values cannot be asked for at all. Afterwards all three new getters also return null, matching getConfig_emp_usuario_ws and getConfig_emp_tipo_doc on the same object. No constructor changes, so no existing field gets a different value.

Callers are unaffected apart from gaining methods. No constructor signature, field, existing getter name, return type or argument order changes. Every current construction therefore compiles and yields the same object. That includes the 23-argument call that probably sits in the login flow and the construction in the utility class that passes getConfig_usr_sinc_dir last. Every existing getter call still returns what it returns today. The class stores no format of its own, so there is nothing persisted or sent to a server that could shift. Whatever writes these values to the database is probably unchanged and still has to be checked if it should start using the new getters, but that belongs outside this class.

A test should construct an instance with the 39-argument constructor, using a distinct value for each parameter, and assert that each getter returns its own argument. This matters most for the three new getters, so that a slip in parameter wiring is caught. A special case is config_usr_sinc_dir, which the delegation moves from after config_fec_sinc_ult to last position. The test should pin that getConfig_fec_sinc_ult returns the date and getConfig_usr_sinc_dir returns the directory, not the reverse. A second test should build an instance with the 23-argument constructor and assert that all three new getters return null.

@@ -4,7 +4,8 @@
  * first delegates the config_usr_* values to the 23-argument constructor and then assigns the
  * other 16 itself, so both paths share one assignment of the config_usr_* fields. An object made
  * with only the 23-argument constructor leaves those 16 fields null. There are no setters, so
- * values are fixed once constructed and only read through getters.
+ * values are fixed once constructed and only read through getters; every field has exactly one
+ * getter, named after the field.
  */
 package mx.com.miritix.keplermovil.clases;
 
@@ -25,6 +26,10 @@
      */
     private String config_emp_url_ws;
     private Integer config_emp_puerto_ws;
+    /**
+     * config_emp_usuario_ws and config_emp_clave_ws are returned unchanged by their getters, so
+     * callers receive both values exactly as the constructor stored them.
+     */
     private String config_emp_usuario_ws;
     private String config_emp_clave_ws;
     private String config_usr_name;
@@ -61,7 +66,8 @@
     private String config_usr_alta_clientes;
     /**
      * config_fec_sinc_ini and config_fec_sinc_ult are plain Strings, set only by the 39-argument
-     * constructor.
+     * constructor and read back through their own getters; both stay null on an object from the
+     * 23-argument constructor.
      */
     private String config_fec_sinc_ini;
     private String config_fec_sinc_ult;
@@ -173,6 +179,10 @@
         return config_emp_usuario_ws;
     }
 
+    public String getConfig_emp_clave_ws() {
+        return config_emp_clave_ws;
+    }
+
     public String getConfig_usr_name() {
         return config_usr_name;
     }
@@ -261,6 +271,14 @@
         return config_usr_alta_clientes;
     }
 
+    public String getConfig_fec_sinc_ini() {
+        return config_fec_sinc_ini;
+    }
+
+    public String getConfig_fec_sinc_ult() {
+        return config_fec_sinc_ult;
+    }
+
     public String getConfig_usr_sinc_dir() {
         return config_usr_sinc_dir;
     }
